The consent screen's terms-of-use sentence depends on a deep link that may not be available. If the injected URL provider or its deep link creator is not the one expected implementation, building the sentence crashes. If the deep link is missing or blank, the sentence carries a link that leads nowhere. In all these cases users should still get the complete sentence, with the terms-of-use label as plain text.

getPolicyLink needs one thing from the injected consentUrlProvider, the string form of the deep link, and it gets there through two unconditional casts. The first treats consentUrlProvider as IxviZoUrlProviderImpl, and the second treats its deepLinkCreator as DeepLinkCreatorImpl. The constructor accepts any IxviZoUrlProvider, so another implementation is a legal argument that fails with a ClassCastException only when the text is requested. The result of createIxviZoDeepLink() is then turned into a string and passed to HtmlLinks.createLink without any check. A null result would become the text "null", and an empty link would become an empty target.

Suppose the pattern is "By continuing you accept the %s." and the label is "Terms of Use". With a different IxviZoUrlProvider, the present lines throw a ClassCastException and the caller gets no text. With the new lines the result is "By continuing you accept the Terms of Use.". With the expected classes and a deep link whose toString() is "", the present lines pass "" as the url to createLink, so the label is marked up as a link without a destination. The new lines give the same plain sentence as in the first case.

I want the lookup of the target to be separate from the wording. A private helper uses safe casts, returns null when either class does not match or the deep link is null, and also maps a blank string to null. getPolicyLink then has one decision to make: link markup if there is a target, the bare label otherwise. Catching ClassCastException around the present expression would be shorter, but it would also hide a cast failure raised inside the creator, and it would not cover the blank link. Returning an empty string or null from getPolicyLink is worse, because the user would lose the sentence, and a null would change the declared String return type. Asking the interface for the link directly would remove the casts, but that means changing types outside this class.

The cost is that a wrongly wired provider no longer fails loudly; it shows up as a sentence without a link. I accept that for a consent screen, where readable text matters more than a tappable label. DefaultTvIxviZoResourceProvider delegates its own getPolicyLink to this one, so it gets the same fallback with no work there. The bare label goes into the pattern as a format argument, so a percent sign in it is harmless. Whether createLink escapes its text is something I still have to check, since the plain label is inserted as it stands. The comments that describe the argument as always being link markup also have to mention the fallback.

Tests should pin down four cases: the expected classes with a normal deep link still produce the createLink markup inside the sentence; a different IxviZoUrlProvider yields the plain sentence; a different deep link creator does the same, provided the declared type of deepLinkCreator allows one; and a blank deep link yields the plain sentence with no link markup.

@@ -2,9 +2,9 @@
  * Supplies the localized texts of a consent screen, reading every string from Android resources
  * through the injected Context on each call. The three per-type lookups switch on the consent type
  * with the same split: four types get texts and the other four are rejected. getPolicyLink is the
- * only method that uses the URL provider, turning its deep link into a link embedded in a
- * terms-of-use sentence. Nothing is cached or shared beyond the two injected dependencies, so
- * calls can come in any order.
+ * only public method that uses the URL provider, turning its deep link into a link embedded in a
+ * terms-of-use sentence, or leaving that sentence without a link when no usable deep link exists.
+ * Nothing is cached or shared beyond the two injected dependencies, so calls can come in any order.
  */
 package com.obnomex.feature.consent.account.resource
 
@@ -56,22 +56,33 @@
 
     /**
      * Builds the terms-of-use sentence: the intent text is a format pattern, and its argument is
-     * the link markup made from the terms-of-use label and the deep link.
+     * the link markup made from the terms-of-use label and the deep link. Without a usable deep
+     * link the argument is the bare label, so the sentence stays complete but has no link.
      */
     override fun getPolicyLink(): String {
         val conditionsOfUseText = context.getString(R.string.consent_terms_of_use_intent_text)
         val formattedConditionsOfUseText = context.getString(R.string.consent_terms_of_use)
-        // The redirect target is the deep link made by the URL provider's deep link creator,
-        // turned into a string for the link.
-        val redirectUrl = ((consentUrlProvider as IxviZoUrlProviderImpl).deepLinkCreator as DeepLinkCreatorImpl)
-            .createIxviZoDeepLink().toString()
-        return String.format(
-            conditionsOfUseText,
+        val redirectUrl = findRedirectUrl()
+        val conditionsOfUseArgument = if (redirectUrl == null) {
+            formattedConditionsOfUseText
+        } else {
             HtmlLinks.createLink(
                 text = formattedConditionsOfUseText,
                 url = redirectUrl,
-            ),
-        )
+            )
+        }
+        return String.format(conditionsOfUseText, conditionsOfUseArgument)
+    }
+
+    /**
+     * The redirect target is the deep link made by the URL provider's deep link creator, turned
+     * into a string for the link. Returns null when the provider or its creator is another
+     * implementation, or when the deep link is missing or blank.
+     */
+    private fun findRedirectUrl(): String? {
+        val urlProvider = consentUrlProvider as? IxviZoUrlProviderImpl
+        val deepLinkCreator = urlProvider?.deepLinkCreator as? DeepLinkCreatorImpl
+        return deepLinkCreator?.createIxviZoDeepLink()?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
